Comparing two FileDetail objects for equality is slower than it needs to be. It compares the whole tag id list before the cheap string fields. Details that differ only in size, title or path should be told apart without walking every tag id.

Right now equals is one long short-circuit chain. It checks fileId, then title and shotDate, then tagIds, and only after that breadcrumbs, fileSize and log. The tagIds list is the only field whose cost grows with its content. A typical list equals walks it element by element, comparing each string. So two details that share a fileId but differ in a cheap field still pay for a full list comparison first. That happens whenever a fresh detail is checked against the one already held for the same file. When the lists differ only in length, equals still probably iterates up to the shorter length before it gives up.

I want to reorder the chain so the list comes last. fileId stays first, because it usually decides the answer. Then come fileSize, title, shotDate, breadcrumbs and log. The log is probably the shared FileLog.INSTANCE in most details, so its comparison is probably an identity check. The list is then handled by a small private static helper. It returns true at once for the same reference and false at once when exactly one side is null or the sizes differ. Only then does it fall back to the list's own equals. I prefer this to caching a hash or a precomputed key. Those would add state to a Parcelable that is meant to hold only its seven fields.

The result of equals must not change. The chain is a pure conjunction, so reordering it does not alter the outcome. The size check agrees with the List contract, because equal lists always have equal sizes. Null handling has to match what f8.g_2.a probably does today: two nulls are equal, and a null against a list is not. The helper covers both cases explicitly. hashCode and writeToParcel stay as they are. A test should pin down these cases: both tagIds null; one null; an empty list against Collections.emptyList(); and equal lists held in different list types.

Take two details with the same fileId and 500 identical tag ids, where fileSize is "1" in one and "2" in the other. Today all 500 strings are compared before fileSize returns false. With the new order, false comes right after fileSize. Now take details equal in every string, with tag lists of sizes 3 and 4. Today the list equals walks elements. The new helper returns false on the size check alone.

@@ -46,10 +46,11 @@
             return false;
         }
         FileDetail fileDetail = (FileDetail) other;
-        if (!f8.g_2.a(this.fileId, fileDetail.fileId) || !f8.g_2.a(this.title, fileDetail.title) || !f8.g_2.a(this.shotDate, fileDetail.shotDate) || !f8.g_2.a(this.tagIds, fileDetail.tagIds) || !f8.g_2.a(this.breadcrumbs, fileDetail.breadcrumbs) || !f8.g_2.a(this.fileSize, fileDetail.fileSize) || !f8.g_2.a(this.log, fileDetail.log)) {
+        // tagIds is the only field whose comparison grows with its content, so it is checked last.
+        if (!f8.g_2.a(this.fileId, fileDetail.fileId) || !f8.g_2.a(this.fileSize, fileDetail.fileSize) || !f8.g_2.a(this.title, fileDetail.title) || !f8.g_2.a(this.shotDate, fileDetail.shotDate) || !f8.g_2.a(this.breadcrumbs, fileDetail.breadcrumbs) || !f8.g_2.a(this.log, fileDetail.log)) {
             return false;
         }
-        return true;
+        return sameTagIds(this.tagIds, fileDetail.tagIds);
     }
 
     @Override
@@ -100,4 +101,18 @@
         this.fileSize = fileSize;
         this.log = log;
     }
+
+    /**
+     * Equal lists always have equal sizes, so a size mismatch settles the answer without
+     * comparing any tag id. Two nulls are equal; a null and a list are not.
+     */
+    private static boolean sameTagIds(List<String> first, List<String> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
